Drawing text with the bitmap font costs far more work per character than it should, and outlined text is the worst case. Each outlined character goes over the same glyph data nine times, writes many pixels again and again, and creates a throwaway image just to reach the canvas. Blank characters pay the full price too. On a phone that repaints text every frame, this means slow drawing and needless garbage. Make glyph drawing clearly cheaper, outlined or plain, while every character keeps exactly the same pixels, colours and position, and callers need no changes.

The expensive part of this renderer is what happens for each two-byte character. `drawGlyph` clears the whole 14x14 buffer, paints the glyph into it through `fillGlyphBits`, wraps the buffer in a new `Image` and draws that. With `bEdgy` set, `fillGlyphBits` runs nine times: eight shifted copies in the edge colour, then the glyph itself on top. Every one of those runs reads the same 24 font bytes and tests the same 144 bits.

So an outlined character costs 216 font byte reads and 1296 bit tests, after 196 writes just to clear the buffer. Where the glyph has strokes, neighbouring copies land on the same pixels, so a buffer cell can be written several times before its final colour arrives. Only the last write to each cell matters, and that value can be worked out directly.

The rule behind the nine passes is simple. A buffer pixel takes the text colour if the glyph covers it, the edge colour if any of its eight neighbours is covered, and otherwise stays transparent. The order of the passes exists only to let the glyph win over its outline. If I hold each glyph row as an integer with one bit per column, the neighbour question becomes a few shifts and ORs for a whole row at once.

I therefore unpack the glyph once into `glyphRows`. The first byte of a row supplies eight columns and the high half of the second byte supplies four, which is exactly what the present loops read; the low four bits of the second byte are ignored today and remain ignored. The 12-bit value is shifted left by one so that bits 0 and 13 stand for the spare columns on either side, with the leftmost buffer column as the highest bit.

For each buffer row I OR together the row above, the row itself and the row below, and then OR the result with itself shifted one bit either way. That covers all eight directions. A single sweep then writes each of the 196 pixels once: text colour, edge colour or zero. Since zero is written explicitly, the separate clearing loop has no purpose left.

The borders need care, because buffer rows 0 and 13 have a neighbour outside the buffer. I give `glyphRows` sixteen entries, with buffer row r at index r + 1 and glyph row y at index y + 2. Indices 0, 1, 14 and 15 are never assigned, so they stay zero and the sweep needs no bounds test. Sideways nothing is lost either, as glyph bits occupy positions 1 to 12 and a shift by one keeps them within 0 to 13.

Take a glyph whose top row is the bytes 0x80 and 0x10, with the row beneath it empty. Today the unshifted pass writes the text colour at indices 15 and 26, which are columns 1 and 12 of buffer row 1. With the row form, the bytes give 0x801, and the shift makes it 0x1002, whose bits 12 and 1 are those same two columns.

The outline of that example matches as well. Spreading 0x1002 gives 0x3807, meaning columns 0 to 2 and 11 to 13. In buffer row 0 the glyph has no bits of its own, so indices 0, 1, 2, 11, 12 and 13 all take the edge colour. At present the three passes with `dy` of -1 write precisely those indices, at a start offset of 0, 1 or 2 depending on `dx`. In buffer row 1 the centre columns keep the text colour and their side neighbours take the edge colour, again as now.

Plain text can share the same sweep. If the edge colour is 0, every pixel around the glyph is written as fully transparent, which is what the clearing loop leaves there today. Computing the spread for plain text is slightly wasteful, but it is a handful of integer operations per row, and I prefer that to a second fill method that has to stay in step with the first.

The colours do not vary within one call of `drawText`, yet `drawGlyph` asks the canvas for its colour for each plain glyph and forces the alpha bits for each outlined one. I settle both colours once before the loop. The meaning is unchanged: outlined text uses the two colours passed in, and plain text uses the current colour of the canvas and ignores them. `drawGlyph` is private, so dropping its flag affects nobody outside, and the public signature of `drawText` stays as it is.

The other per-glyph cost is `Image.createRGBImage`, which allocates an immutable image from the buffer only for it to be drawn once and thrown away. `Graphics.drawRGB` belongs to the same MIDP 2.0 level, takes the array directly with an offset and a scan length, and honours alpha when its last argument is true. Its coordinates name the top left corner, just like the TOP and LEFT anchor in use now. Keeping finished glyph images around instead would avoid some repeated work, but it would need a key of character and both colours plus a memory limit, which is a poor trade on a small heap when the fill itself can be made cheap.

Unpacking the rows first also shows whether the glyph has any pixel at all. If every row is zero, the buffer could only be fully transparent, so I return before filling or drawing. The advance to the next character happens in `drawText` after the call and does not depend on this, so blank characters still take their twelve pixels of width. The full-width space is probably the common case here.

Failure behaviour should not drift. Bytes 0xA0 0xA1 give a glyph offset of -2256, and reading the font array there throws an index exception today; the new unpacking reads the same array at the same offset first and throws the same way. A code past the end of the font behaves alike. The one known drawing call passes a 120 by 160 area with its own outline flag and colours, and it compiles and draws as before. The splash screen only obtains the instance, which now also allocates one small array.

A test should pin the pixels rather than the speed. I would draw onto a mutable image, read it back, and compare with a straightforward nine-pass reference for a few real characters, both outlined and plain. Glyphs with strokes in the first and last row and column matter most, since that is where a wrong guard index or shift shows up. One more case should put a blank character between two visible ones and check that the second still lands 24 pixels to the right of the first.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 
 /**
  * Draws two-byte text from a 12x12 bitmap font; each glyph is built in a 14x14 ARGB buffer.
@@ -14,7 +13,9 @@
 	
 	private static HzkFontRenderer instance = null; 
 	private byte[] fontData;
-	private int[] bitMasks = {0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
+	// One bit per buffer column, leftmost column highest. Buffer row r is glyphRows[r + 1]; the
+	// outermost entries stay zero, so every buffer row has a neighbour above and below.
+	private int[] glyphRows;
 	private int cellSize = 12;
 	private int bufferSize;
 	private int[] pixelBuffer;
@@ -35,8 +36,9 @@
      */
 	private HzkFontRenderer () {
         
-		// 14 * 14 = 196 pixels: one spare pixel per edge for outline passes shifted by one.
+		// 14 * 14 = 196 pixels: one spare pixel per edge for the outline.
 		this.bufferSize = (cellSize + 2) * (cellSize + 2);
+		this.glyphRows = new int[cellSize + 4];
 		this.pixelBuffer = new int[this.bufferSize];	
 		this.loadFontData();
 		
@@ -77,70 +79,61 @@
         }
     }
 
-    private void drawGlyph(Graphics img, byte[] szText, int offset, int dstX, int dstY, boolean bEdgy, int nColor, int nEdgeColor) {
+    private void drawGlyph(Graphics img, byte[] szText, int offset, int dstX, int dstY, int nColor, int nEdgeColor) {
         int i0 = szText[offset] & 0x0ff;
         int j0 = szText[offset + 1] & 0x0ff;	
 
         // 94 codes per row from 0xA1, 24 bytes per glyph: bytes 0xB0 0xA1 give (15*94)*24 = 33840.
         int chOff = ((i0 - 0xa1) * 94 + j0 - 0xa1) * this.cellSize * 2;
         
-        for (int i = 0; i < this.bufferSize; i++) {
-            this.pixelBuffer[i] = 0;
+        // A glyph without any set bit would only draw transparent pixels.
+        if (!this.loadGlyphRows(chOff)) {
+            return;
         }
-		
-        // Later passes overwrite earlier ones, so the glyph itself goes last, over eight shifted
-        // edge copies.
-        if (bEdgy) {
-        	// 给边线分配颜色，描四边
-        	nEdgeColor |= 0xff000000;
-        	nColor |= 0xff000000;
-			this.fillGlyphBits(szText, chOff, nEdgeColor, 0, 1);
-			this.fillGlyphBits(szText, chOff, nEdgeColor, 0, -1);
-			this.fillGlyphBits(szText, chOff, nEdgeColor, 1, 0);
-			this.fillGlyphBits(szText, chOff, nEdgeColor, -1, 0);
-
-			// 描角线，强制颜色
-			this.fillGlyphBits(szText, chOff, nEdgeColor, 1, 1);
-			this.fillGlyphBits(szText, chOff, nEdgeColor, 1, -1);
-			this.fillGlyphBits(szText, chOff, nEdgeColor, -1, 1);
-			this.fillGlyphBits(szText, chOff, nEdgeColor, -1, -1);
-
-			// 绘制字体本身
-			this.fillGlyphBits(szText, chOff, nColor, 0, 0);
-
-        } else {
-        	int nColor1 = img.getColor();
-            this.fillGlyphBits(szText, chOff, 0xff000000| nColor1, 0, 0);
-        }
-        img.drawImage(Image.createRGBImage(pixelBuffer, cellSize + 2, cellSize + 2, true), dstX, dstY, Graphics.TOP | Graphics.LEFT);
+        this.fillPixels(nColor, nEdgeColor);
+        img.drawRGB(pixelBuffer, 0, cellSize + 2, dstX, dstY, cellSize + 2, cellSize + 2, true);
     }
     
-    private void fillGlyphBits(byte[] szText, int offset, int nColor, int dx, int dy) {
-        int deltaX;
-        int deltaY;
-        int maskIndex;
-        byte y = 0;
-        
-        byte c0;
-        byte c1;
+    /**
+     * Unpacks the glyph at offset into glyphRows; returns false if the glyph is blank.
+     */
+    private boolean loadGlyphRows(int offset) {
+        int used = 0;
+        int bits;
+        for (int y = 0; y < this.cellSize; y++) {
+            // 12 columns: all of the first byte, then the high half of the second.
+            bits = ((fontData[offset] & 0xff) << 4) | ((fontData[offset + 1] & 0xf0) >> 4);
+            offset += 2;
+            // Shifted by one so that bits 0 and 13 are the spare columns.
+            glyphRows[y + 2] = bits << 1;
+            used |= bits;
+        }
+        return used != 0;
+    }
 
-    	for (deltaY = 0; deltaY < this.cellSize; deltaY++, y++) {
-            c0 = fontData[offset++];
-            // The buffer row is y + 1 + dy; the +1 offsets keep a shift of -1 in range. Row 0 with
-            // no shift starts at index 15.
-            deltaX = (this.cellSize + 2) * (y + 1 + dy) + 1 + dx;
-            for (maskIndex = 0; maskIndex < 8; maskIndex++) {
-                if ((c0 & bitMasks[maskIndex]) != 0) {
-                    pixelBuffer[deltaX + maskIndex] = nColor;
+    /**
+     * Writes every buffer pixel once: glyph colour, edge colour next to the glyph, else transparent.
+     */
+    private void fillPixels(int nColor, int nEdgeColor) {
+        int side = this.cellSize + 2;
+        int pos = 0;
+        int glyph;
+        int near;
+        for (int row = 1; row <= side; row++) {
+            glyph = glyphRows[row];
+            // Set where the pixel or any of its eight neighbours belongs to the glyph.
+            near = glyphRows[row - 1] | glyph | glyphRows[row + 1];
+            near = near | (near << 1) | (near >> 1);
+            for (int mask = 1 << (side - 1); mask != 0; mask >>= 1) {
+                if ((glyph & mask) != 0) {
+                    pixelBuffer[pos++] = nColor;
+                } else if ((near & mask) != 0) {
+                    pixelBuffer[pos++] = nEdgeColor;
+                } else {
+                    pixelBuffer[pos++] = 0;
                 }
             }
-            c1 = fontData[offset++];
-            for (maskIndex = 0; maskIndex < 4; maskIndex++) {
-                if ((c1 & bitMasks[maskIndex]) != 0) {
-                    pixelBuffer[deltaX + maskIndex + 8] = nColor;
-                }
-            }
-    	}
+        }
     }
 
     /**
@@ -157,13 +150,16 @@
             return;
         }
         int areaBeginX = dstX, areaBeginY = dstY, i = 0;
+        // The colours hold for the whole text. Without an outline the edge is transparent (0).
+        nColor = 0xff000000 | (bEdgy ? nColor : img.getColor());
+        nEdgeColor = bEdgy ? (0xff000000 | nEdgeColor) : 0;
         byte ch;
         while (((dstY - areaBeginY) < areaHeight) && (i < szText.length)) {
             ch = szText[i];
             // A byte above 127 starts a two-byte glyph, so the text must not end on it. Other
             // bytes advance 12/3 + 1 = 5 pixels undrawn.
             if ((ch & 0x0ff) > 127) {
-                this.drawGlyph(img, szText, i, dstX, dstY, bEdgy, nColor, nEdgeColor);
+                this.drawGlyph(img, szText, i, dstX, dstY, nColor, nEdgeColor);
                 dstX += this.cellSize;
                 i += 2;
             } else {
